A service can mark a device as added locally, but nothing can take that mark back. A user who picks a service for a device and then changes their mind has no clean way to deselect it. Working on the public list directly is error-prone, because adding twice stores the device twice. It is also easy to remove by position when a device id was meant. We need a supported way to deselect one device, and a way to drop every local selection for a service. Once deselected, a device must no longer count as added.

The local selection state of a service lives in addDeviceId. It stays null until the first setAdd, which creates the list and then appends on every call without checking for duplicates. isAdd answers false for a null list and otherwise asks contains. That covers selecting and querying, but nothing in the class reverses a selection. Any code that wants to undo one has to reach into the public field.

Reaching into that field goes wrong in two ways. The first is duplicates: after setAdd(7) twice the list is [7, 7]. Removing the Integer 7 once leaves [7], so isAdd(7) still answers true. The second is the overload trap. Passing a plain int to ArrayList.remove picks remove(int index), not remove(Object). With the list [7, 7], remove(7) asks for index 7 of a two-element list and throws IndexOutOfBoundsException. Both mistakes are natural to make, so the removal belongs in the class next to setAdd.

I plan a removeAdd(int deviceId) that boxes the id with Integer.valueOf. That makes the list compare by value, not position. It keeps calling remove until nothing matches, so every copy setAdd stored goes away. It returns whether anything was removed, which lets a caller tell a real deselection from a no-op. I also plan clearAdd() for the case where every local selection on the service must go at once.

One alternative is to make setAdd refuse duplicates, so that a single remove would suffice. I am not doing that. The documented behaviour of setAdd is to append without checking, and some caller may rely on the stored count. Looping in removeAdd handles the duplicates already there without touching what setAdd does today.

The other choice is what the list looks like once it is empty. I return it to null, both when removeAdd takes out the last entry and in clearAdd. Null is the state a service has before anything was added. isAdd already treats it as holding no devices, and setAdd already recreates the list from it. Returning to null also matters for persistence. addDeviceId is a plain public field on a Gson model, so if these objects are ever serialized, an empty list would probably come out as an empty array. A null field would probably be left out, just as for a service that was never touched. Going back to null keeps that output unchanged. The field comment has to be mended to say that removeAdd and clearAdd can return the list to null. The setAdd comment should point out that removeAdd drops every copy.

Edge cases: removeAdd on a null list returns false and leaves it null. removeAdd for an id that is not present returns false. The list keeps its contents, except that a list someone had set to empty by hand becomes null, which isAdd reads the same way. clearAdd on a null list is harmless. setAdd after either method works as before, because it recreates the list when it finds null.

Two examples. With setAdd(7) called twice, the list is [7, 7]. Today there is no method to undo this, and removing through the field either leaves [7] or throws. With the new code, removeAdd(7) returns true, addDeviceId becomes null, and isAdd(7) is false. With the list [7], removeAdd(3) returns false and the list stays [7], so isAdd(7) remains true.

A test should cover several cases. First, a device added twice and removed once is no longer reported by isAdd, and the list is null afterwards. Second, removing an absent id returns false and changes nothing else. Third, removeAdd on a fresh service returns false without throwing. Fourth, clearAdd leaves isAdd false for every id, and a later setAdd works again. One case should use a device id larger than the list length, so that an index-based removal would have failed. Nothing about prices, deviceId or the getters changes.

@@ -36,7 +36,8 @@
     public ArrayList<Integer> deviceId;
 
     /**
-     * Null until the first setAdd, and isAdd treats null as holding no devices.
+     * Null until the first setAdd, and null again once removeAdd takes out the last entry or
+     * clearAdd runs; isAdd treats null as holding no devices.
      */
     public ArrayList<Integer> addDeviceId;
 
@@ -77,13 +78,40 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding a device twice stores it twice.
+     * Appends without checking for duplicates, so adding a device twice stores it twice; removeAdd
+     * drops every copy at once.
      */
     public void setAdd(int deviceId) {
         if (addDeviceId == null) {
             addDeviceId = new ArrayList<>();
         }
         addDeviceId.add(deviceId);
+    }
+
+    /**
+     * Takes the device out of the added list, dropping every copy that setAdd stored, and returns
+     * whether any copy was there. The id is boxed so that remove compares by value instead of
+     * treating it as an index. A list left empty goes back to null.
+     */
+    public boolean removeAdd(int deviceId) {
+        if (addDeviceId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (addDeviceId.remove(Integer.valueOf(deviceId))) {
+            removed = true;
+        }
+        if (addDeviceId.isEmpty()) {
+            addDeviceId = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every added device, leaving the list null as before the first setAdd.
+     */
+    public void clearAdd() {
+        addDeviceId = null;
     }
 
     public void setDescription(String description) {
